Framework detection recognises only Unity and Flutter. An app built with React Native is reported as having no framework at all, with both the name and the version null. Crash and analytics data from those apps therefore cannot be grouped by framework, even though the app ships a clear, standard marker in its assets. React Native should be recognised and reported by name, with no version, just as Flutter is.

Unity and Flutter must keep their current priority and results. Apps with none of these markers must still report null, and asset read failures must still never throw.

Today the FrameworkInfo constructor makes its whole decision inline. It first looks up the com.google.firebase.crashlytics.unity_version string resource. A non-zero id yields "Unity" and the resource text as the version. Otherwise it lists the flutter_assets asset folder inside a try block. An IOException is swallowed and treated as an absent folder. A non-empty listing yields "Flutter" with a null version. Anything else leaves both fields null.

React Native apps fall straight through to that last branch. They ship no Unity resource and no flutter_assets folder. Their compiled JavaScript normally sits at the root of the assets as index.android.bundle. Such an app currently gets a null frameworkName and a null frameworkVersion, which is indistinguishable from a plain native app.

A third nested try block inside the else branch would already be awkward, because the Flutter probe is ten lines of asset plumbing wedged into the constructor. I want each probe in its own small method on the outer FrameworkDetector: hasFlutterAssets and hasReactNativeBundle. Both read the outer context. The inner class already reaches that context through FrameworkDetector.this.context, so the constructor can call these methods through FrameworkDetector.this. The constructor then becomes a flat chain: Unity resource, then Flutter, then React Native, then null for both fields. The order matters. Unity stays first and keeps supplying its version, and Flutter stays ahead of React Native, so any app that is detected today keeps exactly the result it gets now.

For Flutter, the method keeps the current semantics. It guards against a null asset manager, lists flutter_assets, and requires a non-null array of non-zero length. It treats an IOException as no match. The comment about I/O failures moves with the code. The comment about resource id 0 sending detection to the Flutter check stays true, because Flutter is still the next check. For React Native, I considered listing the root asset folder and scanning for the bundle name. Opening the single asset by name is more direct and avoids copying a potentially long listing. AssetManager.open throws an IOException, usually a FileNotFoundException, when the asset is missing. That maps onto the same "treat failure as absent" rule the Flutter probe uses. The stream is only a presence test, so it is closed at once. Opening needs java.io.InputStream, so that import comes in next to the existing IOException import. The header comment must also change, since it currently says the fields stay null whenever flutter_assets is missing.

Take an app with no Unity resource, no flutter_assets folder, and an index.android.bundle asset. With the current lines, frameworkName is null and frameworkVersion is null. With the new lines, frameworkName is "React Native" and frameworkVersion is null. Take an app with a non-empty flutter_assets folder that also happens to carry index.android.bundle. Today it gets "Flutter" and null, and that stays the same because the Flutter check runs before the bundle check. An app with the Unity resource still gets "Unity" and the resource string, whatever its assets contain.

There are a few edge cases. A null asset manager makes both probes return false, matching today's Flutter guard. If open succeeds but close throws, the IOException lands in the same catch and the probe reports no match. That is conservative, and failures still never escape. A directory named index.android.bundle would not normally open as a file, so it would not count. Nothing about the frameworkInfo field changes. It still starts out null, and the public names frameworkName and frameworkVersion keep their types.

Existing callers build a FrameworkDetector around an ordinary app context and expect a null name. They also build one around a context carrying the Unity resource and expect "Unity" with that string as the version. Both expectations hold, provided the plain test app ships no index.android.bundle, which is probably the case for a test application.

A test should pin down three cases. A context whose assets contain index.android.bundle but no flutter_assets should report "React Native" with a null version. A context with both markers should still report "Flutter". A context whose asset manager throws on open should report a null name rather than propagate the exception.

@@ -2,7 +2,8 @@
  * Detects which cross-platform framework hosts the app. Building a FrameworkInfo inspects the
  * outer detector's context. A string resource carrying a Unity version is checked first and
  * supplies the version. Otherwise a non-empty flutter_assets asset folder marks Flutter with no
- * version, and otherwise both fields stay null. The frameworkInfo field starts out null.
+ * version, and otherwise an index.android.bundle asset marks React Native with no version. When
+ * none of these match both fields stay null. The frameworkInfo field starts out null.
  */
 package analytics;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FrameworkDetector {
     public final Context context;
@@ -22,6 +24,34 @@
 
     public FrameworkDetector(Context context) {
         this.context = context;
+    }
+
+    // Reports whether the flutter_assets asset folder holds any entries. An asset listing that
+    // throws is treated like an absent folder, so an I/O failure yields no framework rather than
+    // an exception.
+    private boolean hasFlutterAssets() {
+        try {
+            if (context.getAssets() != null) {
+                String[] assets = context.getAssets().list("flutter_assets");
+                return assets != null && assets.length > 0;
+            }
+        } catch (IOException ignored) {
+        }
+        return false;
+    }
+
+    // Reports whether a React Native bundle ships among the root assets. An asset that cannot be
+    // opened is treated as absent, in the same way as a failed Flutter listing.
+    private boolean hasReactNativeBundle() {
+        try {
+            if (context.getAssets() != null) {
+                InputStream bundle = context.getAssets().open("index.android.bundle");
+                bundle.close();
+                return true;
+            }
+        } catch (IOException ignored) {
+        }
+        return false;
     }
 
     public final class FrameworkInfo {
@@ -41,26 +71,15 @@
             if (unityVersionId != 0) {
                 name = "Unity";
                 version = FrameworkDetector.this.context.getResources().getString(unityVersionId);
+            } else if (FrameworkDetector.this.hasFlutterAssets()) {
+                name = "Flutter";
+                version = null;
+            } else if (FrameworkDetector.this.hasReactNativeBundle()) {
+                name = "React Native";
+                version = null;
             } else {
-                boolean hasFlutterAssets = false;
-                // An asset listing that throws is treated like an absent folder, so an I/O failure
-                // yields no framework rather than an exception.
-                try {
-                    if (FrameworkDetector.this.context.getAssets() != null) {
-                        String[] assets = FrameworkDetector.this.context.getAssets().list("flutter_assets");
-                        if (assets != null && assets.length > 0) {
-                            hasFlutterAssets = true;
-                        }
-                    }
-                } catch (IOException ignored) {
-                }
-                if (hasFlutterAssets) {
-                    name = "Flutter";
-                    version = null;
-                } else {
-                    name = null;
-                    version = null;
-                }
+                name = null;
+                version = null;
             }
             this.frameworkName = name;
             this.frameworkVersion = version;
